The med kit's reminders page can show reminders that its kit no longer holds. It reads the kit from its arguments only when its view is created, so if the kit changes while the user is on the add or edit screen, the page comes back with the old rows or the old "add first reminder" prompt. If the kit's reminder list becomes null, the old rows survive even a rebuilt view. The page should show what its kit currently holds each time the user returns to it, in both directions, without losing the scroll position and without fetching anything.

The page decides what to show from two fields, `medKitSet` and `pillsReminderProducts`, and fills both in `onCreateView`. `onViewCreated` then picks either the prompt card or the list. Both callbacks run once per view. Starting `NewPillReminderActivity` or `EditPillReminderActivity` stops this fragment but normally leaves its view alive, so neither callback runs again when the user comes back. Whatever was chosen the first time stays on the screen.

There is a second fault in the read itself. `pillsReminderProducts` is assigned only when `medKitPillsReminders` is not null, and nothing resets it otherwise. A fragment instance can outlive its view, so a second `onCreateView` on the same instance can find a null list and still leave the old one in the field. `onViewCreated` then treats the old list as current.

Take a kit whose list holds two reminders, and suppose the list becomes null while the edit screen is in front. Under the present code, returning runs neither callback, so both rows remain, and rebuilding the view does not help because the null is skipped. With the new code, `onStart` reads the kit, sets `pillsReminderProducts` to null, shows the card and hides the list. In the opposite case, a kit starts with an empty list and gains one reminder while the add screen is open. Today the prompt still invites the user to add a first reminder; afterwards the page shows one row.

I move both the read and the choice into `onStart`, which runs after the view exists and again whenever the fragment returns from being stopped. Only correcting the conditional assignment would fix the rebuilt view but not the common return path. `onResume` would also work, but it fires after every brief pause, and rebuilding the list that often gains nothing. Asking the two activities for a result would depend on what they send back, which I would have to check, whereas the arguments are already this page's only source.

Running the choice repeatedly on one view brings a requirement the present code does not have. The prompt branch currently leaves the list in its layout default state, which is enough only while the view is fresh. Once a list may already be visible, that branch has to hide it, so it now sets `indexListView` to `View.GONE`, matching how the other branch treats the card. The layout default is probably `gone` as well, but that should be checked, since `invisible` would reserve space.

The adapter also needs care. Today it is built over the kit's own `ArrayList`, so a change made to that list in place would alter the adapter's data without any notification to the `ListView`. I therefore copy the reminders into a new `ArrayList` on each start. The copy still satisfies the type the adapter takes, and `pillsReminderProducts` is that same copy, so a tapped position continues to match the row. A side effect is that the read now accepts any `List`, where the present cast throws for anything but an `ArrayList`.

Setting a new adapter resets a `ListView` to the top, which would be an annoying regression for someone returning from editing a reminder far down the list. I take the list's state with `onSaveInstanceState` before replacing the adapter and hand it back with `onRestoreInstanceState` afterwards. This also covers a recreated view, because the framework restores view state before `onStart`, and a bare adapter assignment there would discard it. If the list has become shorter, the `ListView` limits the restored position to the rows that exist.

The fragment still needs a `MedKitSet` under `MED_KIT_SET`, and a missing one still throws from the same cast, though now in `onStart` rather than in `onCreateView`. `MedKitSetActivity` creates the fragment with its no-argument constructor, and that keeps working. The extras `MEDKIT_ID` and `PILLS_REMINDER_ID` keep their names and values. What I cannot settle here is whether the host updates the kit in the arguments after a reminder is saved. If it does not, the page will faithfully show an unchanged kit, and that part belongs to the host.

A test should launch the fragment with a kit of two reminders, move it to the stopped state, alter the kit, start it again and check which views are visible. It should cover a list that becomes null, a list that becomes empty, and an empty list that gains a reminder. It should also recreate the view on the same instance after the list becomes null. Finally, it should scroll a long list, stop and start the fragment, and check that the first visible row is unchanged and that tapping a row passes that reminder's id.

@@ -1,8 +1,8 @@
 /*
  * Shows the pill reminders that belong to one med kit, using only the MedKitSet passed in the
- * fragment arguments and fetching nothing. onCreateView reads the kit and its reminder list.
- * onViewCreated then shows either a prompt to add the first reminder or the list of reminders. The
- * add button passes the kit id, and tapping a list row passes the reminder id.
+ * fragment arguments and fetching nothing. Every onStart reads the kit and its reminder list again,
+ * then shows either a prompt to add the first reminder or the list of reminders. The add button
+ * passes the kit id, and tapping a list row passes the reminder id.
  */
 package pl.evtario.doz.view.fragments.kitFragments
 
@@ -22,32 +22,40 @@
 
 class PillsRemindersMedKitFragment : Fragment(){
     /**
-     * Stays null when the kit has no reminders, which onViewCreated treats the same as an empty
-     * list.
+     * A copy of the kit's reminders as of the latest onStart. Null when the kit has no reminder
+     * list, which onStart treats the same as an empty list.
      */
     private var pillsReminderProducts: ArrayList<PillsReminder>? = null
     private var medKitSet: MedKitSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.fragment_pills_reminder_index, container, false)
+        return inflater.inflate(R.layout.fragment_pills_reminder_index, container, false)
+    }
 
+    private fun readReminders() {
         // The arguments must hold a MedKitSet under this key. The non-null cast throws if it is
         // missing.
         medKitSet =  arguments?.getSerializable("MED_KIT_SET") as MedKitSet
 
-        if( medKitSet?.getData()?.medKitPillsReminders != null )
-            // Cast to ArrayList because the shared adapter takes that type.
-            pillsReminderProducts = medKitSet?.getData()?.medKitPillsReminders  as ArrayList<PillsReminder>
-
-        return v
+        // Copied to an ArrayList because the shared adapter takes that type, and so that later
+        // changes to the kit do not alter a list that is already on screen.
+        val kitReminders = medKitSet?.getData()?.medKitPillsReminders as List<PillsReminder>?
+        pillsReminderProducts = kitReminders?.let { ArrayList(it) }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Reads the kit on every start, so that a page the user returns to shows what the kit holds
+     * now and not what it held when the view was created.
+     */
+    override fun onStart() {
+        super.onStart()
+        readReminders()
 
-        // With no reminders, the call-to-action card is shown and the list stays in its layout
-        // default state.
+        // With no reminders, the call-to-action card is shown. The list is hidden explicitly,
+        // because an earlier start may have made it visible.
         if( pillsReminderProducts == null || pillsReminderProducts?.size == 0){
             requireView().fulfilReminderCardView.visibility = View.VISIBLE
+            requireView().indexListView.visibility = View.GONE
 
             requireView().addFirstReminderButton.setOnClickListener {
                 val intent = Intent(context, NewPillReminderActivity::class.java)
@@ -63,11 +71,14 @@
             requireView().indexListView.visibility = View.VISIBLE
 
             try {
+                // A new adapter resets the list, so the scroll position is carried over to it.
+                val listState = requireView().indexListView.onSaveInstanceState()
                 requireView().indexListView.adapter = PillsReminderListAdapter(pillsReminderProducts!!, context!!)
+                requireView().indexListView.onRestoreInstanceState(listState)
                 requireView().indexListView.setOnItemClickListener { _, _, position, _ ->
                     val intent = Intent(activity, EditPillReminderActivity::class.java)
-                    // The row position maps directly onto the kit's reminder list, because the
-                    // adapter was built over that list.
+                    // The row position maps directly onto pillsReminderProducts, because the
+                    // adapter was built over that same copy.
                     intent.putExtra("PILLS_REMINDER_ID", pillsReminderProducts?.get(position)?.id)
                     startActivity(intent)
                 }
